The actions that show or hide the bottom input area and switch chat mode only treat an isVisible or isChatMode of 1 as on. A page that sends the natural JSON value true gets the opposite of what it asks for: the input area is hidden, or chat mode is left, and nothing tells the page why. Please let both actions accept true as well as 1, either as a JSON value or as a string. Everything else, including 0, false and a missing value, must keep meaning off, so that existing pages behave as they do today.

Both handlers decide their flag the same way. They read a parameter with getString and compare the result with the string 1, then pass the boolean straight to the native view. The comment above the visibility check already says that true hides the area, so this is a known property of the comparison and not some odd failure further down. The chat mode handler carries a matching remark saying that only 1 switches into chat mode.

What makes this awkward is that the wrong reading is silent and inverted. A page written in JavaScript has a boolean at hand and will easily send isVisible as true. The getString call turns that into the text true, the comparison with 1 fails, and setBottomInputAreaVisible is called with false. No exception is raised, so the catch block has nothing to report, and the user simply loses the input area at the moment the page wanted it shown.

Two examples fix the difference. With params of {"isVisible": true}, the present expression compares "1" with "true" and passes false; afterwards the same params pass true. With {"isChatMode": 1}, getString gives "1", so switchChatMode receives true both before and after. A page sending {"isChatMode": "0"} gets false in both cases, because "0" matches neither accepted spelling.

The obvious shortcut would be to ask the JSON object for a boolean directly. I don't want that here. As far as I know, the fastjson conversion accepts further spellings such as Y and T, and throws on text it does not recognise. A throw would land in the catch block, so the native call would be skipped where today it is made with false. That alters behaviour for odd values that nobody is asking to change. Keeping getString and widening the comparison by exactly one spelling leaves every other input where it is.

Since both actions need the same rule, I put it in one small private helper that takes the params and the key. Writing the second comparison out twice would work, but the two handlers could then drift apart, and a page author would have to remember which flag takes which form. The accepted spellings become named constants near HANDLE_NAME. The helper is static and holds no state, which suits a bridge that WenkuBridge keeps as a single static instance and calls for every matching action.

The edges follow from comparing text. A missing key or a JSON null gives a null string, and calling equals on the constants keeps that safe and yields false. The string "true" counts as well as the boolean, because the two look identical after getString; I consider that desirable, as the string "1" and the number 1 are already treated alike. Matching stays exact, so "TRUE" or a padded value is still off. The helper relies on params being non-null, and both handlers already check that before they reach it.

The one result that changes is for pages that send true today. Such a page currently gets false, and it is conceivable that somebody has come to depend on that, but it would mean sending true in order to hide something, so I accept the difference. Nothing changes in how the actions are named or dispatched, and the handler signatures stay as they are, which matters because WenkuBridge passes actions through handle. The comments beside both checks have to change too, since they would otherwise state the old rule.

A test should put a mocked native view behind each handler and check the boolean it receives. For both keys I would cover the number 1, the string "1", the boolean true and the string "true" as on, then 0, false, "TRUE", an empty string and an absent key as off. The off cases matter most, because they pin down that the rule has grown by one spelling only and that the native call is still made with false for unrecognised text.

@@ -22,6 +22,14 @@
 
 public class CpRoleChatBridge extends CpBaseBridge {
     public static final String HANDLE_NAME = "RoleChatBridge";
+    /**
+     * 开关类参数表示"开"的数字写法
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    /**
+     * 开关类参数表示"开"的布尔写法
+     */
+    private static final String FLAG_ON_BOOLEAN = "true";
     /**
      * Keys are the action names accepted by handle and isHm. A new action needs both a public
      * method with the six-parameter signature and a key equal to that method's name.
@@ -96,11 +104,11 @@
         LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===setBottomInputAreaVisible===" + ("------action:" + action) + ("----isSync:" + sync) + ("----callbackId:" + callbackId) + ("----callbackFunction:" + callbackFunction) + ("----params:" + getJsonString(params)));
         try {
             DocEditorBridge bView = getWKBasisView(mView);
-            // Any isVisible other than the string 1 (missing, 0, true) hides the area. A numeric 1
-            // also counts, because getString converts the value with toString.
+            // An isVisible of 1 or true shows the area; any other value (missing, 0, false) hides
+            // it.
             if (bView != null && params != null) {
-                // isVisible=1参数表示输入区域可见
-                bView.setBottomInputAreaVisible("1".equals(params.getString("isVisible")));
+                // isVisible=1或true参数表示输入区域可见
+                bView.setBottomInputAreaVisible(isFlagOn(params, "isVisible"));
             }
         } catch (Exception e) {
             LogUtils2.debug(e.getMessage());
@@ -114,11 +122,11 @@
         LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===switchChatMode===" + ("------action:" + action) + ("----isSync:" + sync) + ("----callbackId:" + callbackId) + ("----callbackFunction:" + callbackFunction) + ("----params:" + getJsonString(params)));
         try {
             DocEditorBridge bView = getWKBasisView(mView);
-            // As with isVisible, only an isChatMode of 1 switches into chat mode; any other or
+            // As with isVisible, an isChatMode of 1 or true switches into chat mode; any other or
             // missing value passes false.
             if (bView != null && params != null) {
-                // isChatMode=1参数表示切换到聊天模式
-                bView.switchChatMode("1".equals(params.getString("isChatMode")));
+                // isChatMode=1或true参数表示切换到聊天模式
+                bView.switchChatMode(isFlagOn(params, "isChatMode"));
             }
         } catch (Exception e) {
             LogUtils2.debug(e.getMessage());
@@ -141,4 +149,19 @@
         }
     }
     //endregion
+
+    /**
+     * 读取H5传入的开关类参数，1或true表示开，其他值或缺失表示关
+     *
+     * @param params H5传入的参数，不能为null
+     * @param key    参数名
+     * @return 参数是否为开
+     */
+    private static boolean isFlagOn(JSONObject params, String key) {
+        // getString converts the value with toString, so the number 1 and the string 1 are alike
+        // here, and so are the boolean true and the string true. The match is exact: unknown text
+        // counts as off and does not throw.
+        String value = params.getString(key);
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_BOOLEAN.equals(value);
+    }
 }
